The order step recorder repeats the same row setup in all seventeen of its methods. Each one creates the record, sets its type code, stamps the current millisecond time and sets the orderId, and eight of them do nothing else. Adding a step or changing how every step is stamped means editing seventeen copies, and it is easy to miss one. The recorder should build the fields common to every step in one place, so that each step states only its code and its own result field. Every row written must stay exactly as it is today.

Every public method in this utility follows one shape. It creates a RecordModelEx, calls setType with a fixed code, calls setBeginTime with TimeTools.getCurrentMsTime(), calls setOrderId and sets up to four step-specific fields in some order, and passes the model to RecordDataExTableAdapter.insert. The header comment says this outright. The javadoc above recordNumber2 goes further: types "2", "3", "4", "8", "a", "d", "f" and "g" carry nothing but the type, the time and the orderId, and their methods differ only in the code.

The weakness is structural rather than a bug today. There are seventeen copies of the same four setup lines, and the fields the adapter relies on depend on each copy being right. The type code is what isFullRecord, queryAllOrderId and queryThreadSDKResult filter on. The orderId is what ties the rows of one order together, and deleteUnFullRecordByOrderId works from it. A new step written by copying an old method can easily keep the wrong code or lose the orderId line, and nothing in the file would catch it. Changing how every step is stamped, for instance the time source, also means touching every method.

What I want is a single private builder that takes the type code and the orderId and returns a RecordModelEx with type, beginTime and orderId already set. Each method then asks the builder for its row, adds its own field, and inserts. For the eight steps with no extra field, I also want a second private helper that builds and inserts in one call. Those methods then become one line that names their code. That makes the comment above recordNumber2 literally true: the methods differ only in the code they pass.

The code itself suggests other directions, and I am rejecting them. One is a public method that takes the type code as a parameter and replaces the named recordNumber methods. Callers across the program call recordNumber1, recordNumber5, recordNumber6, recordNumber7, recordNumberC and recordNumberE by name, and a test calls recordNumber6 and recordNumber7 directly, so those names have to stay. A free-form type parameter would also let callers write codes the adapter does not know, and the codes are effectively a stored format. Keeping the named methods as the only public surface, each with its code fixed inside, keeps that format closed.

Another option is to push the common setup into RecordModelEx, for example a constructor that takes the type. That class lives elsewhere and is used by the HTTP record data code as well, so I leave it alone. A third option is to start reporting insert results, since the header says they are dropped. That is a separate change to the methods' contracts, and callers currently ignore the result anyway, so I keep every method returning void and discarding the insert result as now.

The builder stamps beginTime when it is called, which is at the start of each method, just as the old setBeginTime line was the third statement of every method. The timestamp therefore still comes from the same moment relative to the step, before any step-specific setter and before the insert. The builder calls TimeTools.getCurrentMsTime() exactly as the methods do now, so the time representation stored does not change.

One detail does differ: the order of the setter calls. In recordNumber1 the orderId used to be set after imsi and iccid. In recordNumber5 it came between transactionId and providerid. In recordNumber6, 7, 9, B, C, E and H it came after the result field. With the builder, orderId is always set before the step-specific fields. RecordModelEx is probably a plain bean whose setters only assign fields, so the finished object is the same whatever the order. I still want a test to confirm it by reading back a row of each of those types.

recordNumber1 keeps its special handling untouched. imsi is still filled from HttpHeadConfig.getX_hw_mnc_mcc(), iccid and providerid are still set unconditionally, and payMode is still skipped when it is null, empty or "0". Only the first lines change, the ones that create the model and set the type, time and orderId. The same applies to recordNumber5: transactionId and providerid are still both set on the type "5" row.

Here are two concrete inputs. Today, recordNumber2(context, "o-1") writes a row with type "2", beginTime equal to the current millisecond time and orderId "o-1", and nothing else. Afterwards it calls the bare-step helper with "2" and "o-1", which builds the same three fields and inserts the same row. Today, recordNumber1(context, null, "o-1", "0", "p") writes type "1", the current time, imsi from the header config, a null iccid, orderId "o-1", no payMode and providerid "p". Afterwards the builder supplies type "1", the time and orderId "o-1", and the method still sets imsi, iccid and providerid and still skips payMode because it is "0". The row has the same fields with the same values.

A null orderId is passed straight through to setOrderId as before, so whatever the adapter does with such a row today, it still does. A null result value, such as a null threadSDKResult given to recordNumber6, is likewise still handed to its setter unchanged. The helpers add no checks of their own. Adding them would change what gets written, and that is not what this change is for.

Both helpers are private static. That keeps them out of reach of other classes, so the public API stays exactly the seventeen recordNumber methods with their current signatures. Imports do not change, because the builder uses only RecordModelEx and TimeTools, which are already imported. HttpHeadConfig and TextUtils are still used by recordNumber1.

Two comments need attention. The header says each method stamps beginTime and sets the orderId. That is now done through the shared builder, so I reword it to say so and keep the rest of the header as it is. The javadoc above recordNumber2 says those methods differ only in the code set. I restate it as passing only their code and orderId to one shared write, which describes the new one-line bodies accurately. The other javadocs speak of which fields each step stores, and those statements stay true.

For tests, the most useful check is a table-driven one. Call each recordNumber method with a known orderId and a known result value. Read back the rows, and assert the type code, the orderId, a non-zero beginTime and the single step-specific field, with every other optional field unset. That pins down the point that matters most: no method picked up the wrong code while being shortened. The existing test that records type "6" with "-1" and type "7" with "999-1" for "mm-6" should behave the same. queryThreadSDKResult should probably still read "-1" back for that order.

@@ -1,7 +1,8 @@
 /*
  * Builds one RecordModelEx per step of an order and hands it to RecordDataExTableAdapter.insert.
- * Each recordNumber method fixes its own type code ("1" to "9", then "a" to "h"), stamps beginTime
- * with the current millisecond time and sets the orderId. Most methods add at most one result
+ * Each recordNumber method fixes its own type code ("1" to "9", then "a" to "h") and starts its row
+ * through one shared builder that stamps beginTime with the current millisecond time and sets the
+ * orderId. Most methods add at most one result
  * field for that step. The type codes written here are the ones the adapter filters on: "1" for
  * isFullRecord, "b" and "c" for queryAllOrderId, and "6" for queryThreadSDKResult. Insert results
  * are dropped, so a failed write is not reported to the caller.
@@ -18,17 +19,34 @@
 public class RecordDataExUtils {
 
     /**
+     * Creates the row for one step of an order with the fields every step carries: the type code,
+     * beginTime stamped with the current millisecond time, and the orderId. Step specific fields
+     * are set by the caller before the row is written.
+     */
+    private static RecordModelEx newStepRecord(String type, String orderId) {
+        RecordModelEx recordModelEx = new RecordModelEx();
+        recordModelEx.setType(type);
+        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        recordModelEx.setOrderId(orderId);
+        return recordModelEx;
+    }
+
+    /**
+     * Writes a step that carries nothing beyond the type code, the time and the orderId.
+     */
+    private static void recordBareStep(Context context, String type, String orderId) {
+        RecordDataExTableAdapter.insert(context, newStepRecord(type, orderId));
+    }
+
+    /**
      * Writes the type "1" row that makes an order full. Without it, deleteUnFullRecordByOrderId
      * removes every other row of the order. Only this type stores imsi, iccid and payMode, and the
      * imsi column is filled from HttpHeadConfig.getX_hw_mnc_mcc().
      */
     public static void recordNumber1(Context context, String iccid, String orderId, String payMode, String providerid) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("1");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("1", orderId);
         recordModelEx.setImsi(HttpHeadConfig.getX_hw_mnc_mcc());
         recordModelEx.setIccid(iccid);
-        recordModelEx.setOrderId(orderId);
         // payMode stays unset when it is null, empty or "0". For example, "0" is skipped while "2"
         // is stored.
         if (!TextUtils.isEmpty(payMode) && !payMode.equals("0")) {
@@ -40,30 +58,18 @@
 
     /**
      * Types "2", "3", "4", "8", "a", "d", "f" and "g" carry only the type, the time and the
-     * orderId, and their methods differ only in the code set.
+     * orderId, so their methods only pass their code and the orderId to one shared write.
      */
     public static void recordNumber2(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("2");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "2", orderId);
     }
 
     public static void recordNumber3(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("3");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "3", orderId);
     }
 
     public static void recordNumber4(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("4");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "4", orderId);
     }
 
     /**
@@ -71,11 +77,8 @@
      * only one that stores transactionId.
      */
     public static void recordNumber5(Context context, String transactionId, String orderId, String providerid) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("5");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("5", orderId);
         recordModelEx.setTransactionId(transactionId);
-        recordModelEx.setOrderId(orderId);
         recordModelEx.setProviderid(providerid);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
@@ -85,57 +88,37 @@
      * earliest type "6" row of the order.
      */
     public static void recordNumber6(Context context, String threadSDKResult, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("6");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("6", orderId);
         recordModelEx.setThreadSDKResult(threadSDKResult);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
     public static void recordNumber7(Context context, String callbackResult, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("7");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("7", orderId);
         recordModelEx.setCallbackResult(callbackResult);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
     public static void recordNumber8(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("8");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "8", orderId);
     }
 
     public static void recordNumber9(Context context, String portalResult, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("9");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("9", orderId);
         recordModelEx.setPortalResult(portalResult);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
     public static void recordNumberA(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("a");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "a", orderId);
     }
 
     /**
      * Type "b" rows, together with type "c" rows, decide which orders queryAllOrderId returns.
      */
     public static void recordNumberB(Context context, String payResult, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("b");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("b", orderId);
         recordModelEx.setPayResult(payResult);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
@@ -144,59 +127,38 @@
      * queryAllOrderId.
      */
     public static void recordNumberC(Context context, String southOrderId, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("c");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("c", orderId);
         recordModelEx.setSouthOrderId(southOrderId);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
     public static void recordNumberD(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("d");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "d", orderId);
     }
 
     /**
      * The type "e" step keeps dataResult, which no other method here sets.
      */
     public static void recordNumberE(Context context, String dataResult, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("e");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("e", orderId);
         recordModelEx.setDataResult(dataResult);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
     public static void recordNumberF(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("f");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "f", orderId);
     }
 
     public static void recordNumberG(Context context, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("g");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
-        recordModelEx.setOrderId(orderId);
-        RecordDataExTableAdapter.insert(context, recordModelEx);
+        recordBareStep(context, "g", orderId);
     }
 
     /**
      * The type "h" step is the only one that sets sendMessageResult.
      */
     public static void recordNumberH(Context context, String sendMessageResult, String orderId) {
-        RecordModelEx recordModelEx = new RecordModelEx();
-        recordModelEx.setType("h");
-        recordModelEx.setBeginTime(TimeTools.getCurrentMsTime());
+        RecordModelEx recordModelEx = newStepRecord("h", orderId);
         recordModelEx.setSendMessageResult(sendMessageResult);
-        recordModelEx.setOrderId(orderId);
         RecordDataExTableAdapter.insert(context, recordModelEx);
     }
 
